The library screen lays its cover grid out at full height, so the bottom row of covers sits underneath the disk-usage bar whenever that bar is shown. The empty-state message is also centred without regard to the bar. Switching between the illustrated empty card and the plain text message is fragile too. The choice only takes effect on the next data fill, and the view that is not chosen is never hidden, so both can end up on screen together. The grid and the empty state should use only the space above the bar, and exactly one empty view should show at any time.

Today the view measures `deletionGridView` at exactly the full width and height it is given and lays it out from the origin to its measured size. The disk-usage bar is laid out along the bottom edge at `height - spaceViewProgressBar.getMeasuredHeight()`. The two overlap. A comment in `onLayout` even states that the grid "is not shortened by the disk-usage bar". In practice the last stretch of the scrollable grid is painted under the bar and its labels.

Take a view 1000px tall whose total-space label measures 40px. The bar is measured at 40 * 3 / 2 = 60px and laid out from 940 to 1000. The grid is measured at 1000 and laid out from 0 to 1000, so 60px of covers are drawn underneath it. After the change, the grid is measured at exactly 1000 - 60 = 940 and laid out from 0 to 940, and nothing overlaps.

The empty state has a similar problem. Both `emptyLibraryView` and `emptyLibraryTextViewAlternative` are centred with `(height - actionBarHeight - childHeight) / 2`. That is the full height, not the height left above the bar. With the 300px card and the same 1000px view, the top sits at (1000 - A - 300) / 2, where A is the action-bar height. Once the content area stops at the bar, it becomes (940 - A - 300) / 2, which is 30px higher. The card is then centred in the space the user can actually see. The action-bar offset stays as it is, because that part of the centring is deliberate.

`onMeasure` has a subtler flaw. `emptyLibraryView` is measured even when hidden, and its height cap is `height - spaceViewProgressBar.getMeasuredHeight()`. When `setDiskSpaceInformation` hides the bar, the bar is no longer measured, but `getMeasuredHeight()` still returns whatever it was last time. The card is then capped by a bar that is not there. I want a single notion of "bar height": the measured height while the bar is not GONE, and zero otherwise. Then measure and layout can never disagree about it. I will put this in a small helper. A second helper returns the content height, which is the full height minus that value, clamped at zero so a bar taller than the view never yields a negative exact spec.

To keep measure and layout consistent, I also change the measure conditions for the bar and its two labels from `== View.VISIBLE` to `!= View.GONE`. `onLayout` already decides with `getVisibility() == View.GONE`, so an INVISIBLE bar gets laid out. It should therefore also be measured freshly rather than keep a stale size. `setDiskSpaceInformation` only ever switches these three views between VISIBLE and GONE, so nothing changes for the current caller. The alternative text view keeps its existing `== View.VISIBLE` check and its existing specs: capped at the full width, unspecified height.

Measurement order matters now. The bar's height comes from the total label, and the content height comes from the bar. So `onMeasure` becomes two phases. The first measures the labels and the bar, exactly as today. The second computes the content height and measures the empty views and the grid against it. I will also measure `emptyLibraryView` only when it is not GONE. Measuring a GONE child is wasted work, and `setVisibility` leaving GONE already requests a new layout pass, so the card is measured again before it is drawn.

In `onLayout` the two centring blocks are identical apart from the child. I will fold them into one helper that centres a child horizontally within the width and vertically within the content height, less the action-bar offset. The label placement on the bar also duplicates itself, so a second helper takes the label, its left edge and the bar's top and height. The behaviour matches today's. Previously `top2` was computed from `spaceViewProgressBar.getTop()` after the bar was laid out, which is the same value as the bar top passed in explicitly now. The free label's left edge is still `width - 10dp - measuredWidth`, and the total label still starts at 10dp.

I considered an alternative: give the grid bottom padding equal to the bar height, so covers scroll under the bar and can still be revealed. That would depend on the grid honouring padding and clip-to-padding, which I cannot rely on from here, and it mutates a child's padding on every measure. Shrinking the measured height is the usual approach for a custom `ViewGroup` and keeps all layout policy in this class.

The second part of the work is the empty-state choice. `setEmptyViewVisibility` only touches the view selected by `isDefaultEmptyLibraryViewVisible`. `showDefaultEmptyView` only stores the flag. The fragment calls it with both `false` and `true`, probably on different code paths. Suppose the flag is false and an empty list arrives: the text view becomes VISIBLE. Suppose the flag is then set to true and another empty list arrives: the card becomes VISIBLE, but the text view is never touched, so both are laid out centred on top of each other. Before that second fill, changing the flag has no visible effect at all.

The fix is that whichever view is selected receives the requested visibility and the other is always set to GONE. The view also remembers whether the empty state is currently shown. `showDefaultEmptyView` then reapplies the empty state immediately when it is on screen. When the library has data, it just stores the flag, as today, because both empty views are hidden and the next empty fill will pick it up. Before the first fill, the remembered state is false, so calling `showDefaultEmptyView` does not touch any visibility and the views keep whatever the layout inflated them with. This matches current behaviour for the order the fragment uses.

There are a few edge cases. If the bar is visible but the view is shorter than the bar, the content height clamps to zero and the grid gets a zero exact height instead of a negative spec. When `setDiskSpaceInformation` hides the bar, setting it GONE requests layout, and the next pass gives the grid and the empty state the full height again. When it shows the bar, the reverse happens. No explicit `requestLayout` is needed for either. The bar's own geometry, colour and progress computation are unchanged.

Several comments become false and must be mended. The file header describes a full-size grid and says the flag "must be set before data is filled". The grid comment in `onLayout` says it is not shortened. The comment on measuring the card says it is measured even when hidden. The javadoc on `setEmptyViewVisibility` says the other view keeps its visibility, and the javadoc on `showDefaultEmptyView` says it only stores the flag. I will also note in `setDiskSpaceInformation` that hiding the bar hands its height back to the content.

A test should pin down four things. First, with the disk information set, the grid's bottom equals the bar's top. Second, with zero free space, the grid's height equals the view's height. Third, after filling an empty list with the flag false and then calling `showDefaultEmptyView(true)`, the card is VISIBLE and the text view is GONE without another fill. Fourth, a non-empty fill leaves both empty views GONE. The existing fragment tests on deletion mode and the cover layer's visibility at index 0 do not depend on any of this and keep passing.

@@ -1,10 +1,12 @@
 /*
- * Lays out the library screen: a full-size grid of issue covers, an empty-state view centred in
- * the space above an action-bar-height offset, and a disk-usage bar pinned to the bottom with
- * total-space and free-space labels on it. fillContentsGridViewWithData switches between the grid
- * and the empty state depending on whether the list is empty. It picks either the EmptyLibraryView
- * card or a plain text view, based on the flag set by showDefaultEmptyView, so that flag must be
- * set before data is filled. Most other public methods forward to the grid or the card.
+ * Lays out the library screen: a grid of issue covers filling the space above the disk-usage bar,
+ * an empty-state view centred in that same space less an action-bar-height offset, and the
+ * disk-usage bar pinned to the bottom with total-space and free-space labels on it. While the bar
+ * is hidden the grid and the empty state get the full height. fillContentsGridViewWithData
+ * switches between the grid and the empty state depending on whether the list is empty. It shows
+ * either the EmptyLibraryView card or a plain text view, based on the flag set by
+ * showDefaultEmptyView, and always hides the other one; changing the flag while the empty state is
+ * on screen swaps the two at once. Most other public methods forward to the grid or the card.
  * setDiskSpaceInformation shows or hides the bar and both labels together, and onMeasure and
  * onLayout skip hidden parts.
  */
@@ -34,6 +36,11 @@
      * showDefaultEmptyView(true) is called.
      */
     private boolean isDefaultEmptyLibraryViewVisible;
+    /**
+     * True while the last fill left the empty state on screen, so a change of the flag above can be
+     * applied right away.
+     */
+    private boolean isEmptyStateShown;
     private EmptyLibraryView emptyLibraryView;
     private TextView emptyLibraryTextViewAlternative;
     private DeletionGridView deletionGridView;
@@ -53,15 +60,54 @@
     }
 
     /**
-     * Only the view selected by the flag is changed; the other keeps whatever visibility it
-     * already had.
+     * The view selected by the flag gets the requested visibility and the other one is always
+     * hidden, so switching the flag never leaves both on screen.
      */
     private void setEmptyViewVisibility(int visible) {
+        isEmptyStateShown = visible == View.VISIBLE;
         if (isDefaultEmptyLibraryViewVisible) {
             emptyLibraryView.setVisibility(visible);
+            emptyLibraryTextViewAlternative.setVisibility(View.GONE);
         } else {
             emptyLibraryTextViewAlternative.setVisibility(visible);
-        }
+            emptyLibraryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Height taken by the disk-usage bar at the bottom, or zero while it is gone. Only valid once
+     * the bar has been measured in the current pass.
+     */
+    private int getDiskSpaceBarHeight() {
+        if (spaceViewProgressBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return spaceViewProgressBar.getMeasuredHeight();
+    }
+
+    /**
+     * Height left above the disk-usage bar for the grid and the empty state, never negative.
+     */
+    private int getContentHeight(int height) {
+        return Math.max(0, height - getDiskSpaceBarHeight());
+    }
+
+    /**
+     * Centres a child horizontally in the width and vertically in the content height less an
+     * action-bar-height offset.
+     */
+    private void layoutCentered(View child, int width, int contentHeight) {
+        int childLeft = (width - child.getMeasuredWidth()) / 2;
+        int childTop = (contentHeight - Utils.getActionBarHeight(getContext()) - child.getMeasuredHeight()) / 2;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+
+    /**
+     * Places a label at the given left edge, centred vertically on the disk-usage bar.
+     */
+    private void layoutOnBar(View label, int labelLeft, int barTop, int barHeight) {
+        int labelTop = barTop + (barHeight - label.getMeasuredHeight()) / 2;
+        label.layout(labelLeft, labelTop, labelLeft + label.getMeasuredWidth(), labelTop + label.getMeasuredHeight());
     }
 
     public void fillContentsGridViewWithData(List<IssueCoverView.IssueCoverViewAdapter> list) {
@@ -109,28 +155,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width=right-left;
         int height=bottom-top;
+        // Everything except the disk-usage bar shares the space above it.
+        int barHeight = getDiskSpaceBarHeight();
+        int contentHeight = getContentHeight(height);
 
         // Layout emptyLibraryView
         if (emptyLibraryView.getVisibility() == VISIBLE) {
-            int left1 = (width - emptyLibraryView.getMeasuredWidth()) / 2;
-            int top1 = (height - Utils.getActionBarHeight(getContext()) - emptyLibraryView.getMeasuredHeight()) / 2;
-            int right1 = left1 + emptyLibraryView.getMeasuredWidth();
-            int bottom1 = top1 + emptyLibraryView.getMeasuredHeight();
-            emptyLibraryView.layout(left1, top1, right1, bottom1);
+            layoutCentered(emptyLibraryView, width, contentHeight);
         }
 
         // Layout emptyLibraryTextViewAlternative
         if (emptyLibraryTextViewAlternative.getVisibility() == VISIBLE) {
-            int left1 = (width - emptyLibraryTextViewAlternative.getMeasuredWidth()) / 2;
-            int top1 = (height - Utils.getActionBarHeight(getContext()) - emptyLibraryTextViewAlternative.getMeasuredHeight()) / 2;
-            int right1 = left1 + emptyLibraryTextViewAlternative.getMeasuredWidth();
-            int bottom1 = top1 + emptyLibraryTextViewAlternative.getMeasuredHeight();
-            emptyLibraryTextViewAlternative.layout(left1, top1, right1, bottom1);
+            layoutCentered(emptyLibraryTextViewAlternative, width, contentHeight);
         }
 
         // Layout deletionGridView
         if (deletionGridView.getVisibility() == VISIBLE) {
-            // The grid fills the view from the origin and is not shortened by the disk-usage bar.
+            // The grid starts at the origin and was measured to stop at the top of the disk-usage
+            // bar, so its last row is never drawn underneath it.
             deletionGridView.layout(0, 0, deletionGridView.getMeasuredWidth(), deletionGridView.getMeasuredHeight());
         }
 
@@ -139,27 +181,15 @@
             return;
         }
         {
-            int left1 = 0;
             // The bar runs along the bottom edge at its full measured width.
-            int top1 = height - spaceViewProgressBar.getMeasuredHeight();
-            int right1 = spaceViewProgressBar.getMeasuredWidth();
-            int bottom1 = height;
-            spaceViewProgressBar.layout(left1, top1, right1, bottom1);
-
-            int margin = Utils.convertDpToPx(getContext(), 10);
-            int left2 = margin;
+            int barTop = height - barHeight;
+            spaceViewProgressBar.layout(0, barTop, spaceViewProgressBar.getMeasuredWidth(), height);
+
             // The total label sits 10dp from the left and the free label 10dp from the right, both
             // centred vertically on the bar.
-            int top2 = spaceViewProgressBar.getTop() + (spaceViewProgressBar.getMeasuredHeight() - totalSpaceTextView.getMeasuredHeight()) / 2;
-            int right2 = left2 + totalSpaceTextView.getMeasuredWidth();
-            int bottom2 = top2 + totalSpaceTextView.getMeasuredHeight();
-            totalSpaceTextView.layout(left2, top2, right2, bottom2);
-
-            int right3 = width - Utils.convertDpToPx(getContext(), 10);
-            int left3 = right3 - freeSpaceTextView.getMeasuredWidth();
-            int top3 = spaceViewProgressBar.getTop() + (spaceViewProgressBar.getMeasuredHeight() - freeSpaceTextView.getMeasuredHeight()) / 2;
-            int bottom3 = top3 + freeSpaceTextView.getMeasuredHeight();
-            freeSpaceTextView.layout(left3, top3, right3, bottom3);
+            int margin = Utils.convertDpToPx(getContext(), 10);
+            layoutOnBar(totalSpaceTextView, margin, barTop, barHeight);
+            layoutOnBar(freeSpaceTextView, width - margin - freeSpaceTextView.getMeasuredWidth(), barTop, barHeight);
         }
     }
 
@@ -167,29 +197,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Measure children
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // Measure the disk-usage bar and its labels first, because the rest of the content only
+        // gets the height left above the bar.
         {
             // The total label is measured first because the bar's height is 1.5 times the label's
             // height; for example, a 40px label gives a 60px bar.
-            if (totalSpaceTextView.getVisibility() == View.VISIBLE) {
-                totalSpaceTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
-            if (spaceViewProgressBar.getVisibility() == View.VISIBLE) {
+            if (totalSpaceTextView.getVisibility() != View.GONE) {
+                totalSpaceTextView.measure(unspecified, unspecified);
+            }
+            if (spaceViewProgressBar.getVisibility() != View.GONE) {
                 spaceViewProgressBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(totalSpaceTextView.getMeasuredHeight()*3/2, MeasureSpec.EXACTLY));
             }
-            if (freeSpaceTextView.getVisibility() == View.VISIBLE) {
-                freeSpaceTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
-            // Measured even when hidden. Its height is capped at the full height minus the bar's
-            // last measured height.
-            emptyLibraryView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height-spaceViewProgressBar.getMeasuredHeight(), MeasureSpec.AT_MOST));
+            if (freeSpaceTextView.getVisibility() != View.GONE) {
+                freeSpaceTextView.measure(unspecified, unspecified);
+            }
+        }
+
+        // Measure the content above the bar
+        {
+            // The full height while the bar is gone, otherwise the height above it.
+            int contentHeight = getContentHeight(height);
+            if (emptyLibraryView.getVisibility() != View.GONE) {
+                emptyLibraryView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+            }
             if (emptyLibraryTextViewAlternative.getVisibility() == View.VISIBLE) {
                 // Capped at the full width so the message wraps.
-                emptyLibraryTextViewAlternative.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
-            // The grid is always measured exactly at the full size of this view.
-            deletionGridView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                emptyLibraryTextViewAlternative.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), unspecified);
+            }
+            // The grid is always measured exactly at the full width and the content height.
+            deletionGridView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         }
 
         // Takes both spec sizes as they are, whatever the spec mode.
@@ -205,8 +243,9 @@
     }
 
     public void setDiskSpaceInformation(long myTotalSpace, long myFreeSpace) {
-        // A zero total or a zero free space hides the bar and both labels. The zero-total check
-        // also keeps the percentage below from dividing by zero.
+        // A zero total or a zero free space hides the bar and both labels, and the grid and the
+        // empty state then take its height back. The zero-total check also keeps the percentage
+        // below from dividing by zero.
         if (myTotalSpace == 0 || myFreeSpace == 0) {
             totalSpaceTextView.setVisibility(View.GONE);
             freeSpaceTextView.setVisibility(View.GONE);
@@ -242,10 +281,14 @@
     }
 
     /**
-     * Only stores the flag. It takes effect the next time fillContentsGridViewWithData sets
-     * visibility.
+     * Stores the flag. If the empty state is on screen, the chosen view replaces the other one at
+     * once; otherwise the flag takes effect the next time fillContentsGridViewWithData shows the
+     * empty state.
      */
     public void showDefaultEmptyView(boolean newValue) {
         isDefaultEmptyLibraryViewVisible=newValue;
+        if (isEmptyStateShown) {
+            setEmptyViewVisibility(View.VISIBLE);
+        }
     }
 }
